A video enrichment gives no feedback about its state. While a stream is preparing or rebuffering, the zone is simply empty. If the source cannot be opened (missing local file, unreachable URL, unsupported format) or playback fails later, the failure is only printed to the log and the zone stays blank forever. Tapping does nothing, and with the player visible the controls show a zero-length video. The zone should show a busy indicator while the video loads or buffers, and a clear error mark when it fails. Tapping the error mark should try loading the same source again.

Today `initMediaPlayer` creates a `MediaPlayer`, sets looping and the surface, and registers two listeners. The buffering listener stores `bufferPercentage`. The prepared listener sets `isPrepared`, fixes the aspect ratio and auto-starts when the player is hidden and the view is activated. Then it calls `setDataSource` and `prepareAsync` inside a try block whose only handling is `e.printStackTrace()`. No error listener and no info listener are registered. From the user's point of view, the only states the zone can show are "nothing yet" and "video frames".

That hides two real failure paths. The first is synchronous. For a bad local path, `initMediaPlayerWithLocalPath` passes `enrichmentPath + properties.source`, and `setDataSource` throws. The catch prints the stack trace, and `prepareAsync` is never reached. `isPrepared` stays false for the life of the view. The zone stays transparent, `activate` never starts anything, and every `MediaPlayerControl` query of duration, position, buffer or audio session reports zero. The second is asynchronous. A URL that cannot be reached, or a codec the device does not support, makes the player report an error after `prepareAsync`. With no `OnErrorListener`, the platform falls back to the completion listener. None is set, so the error vanishes. A stream that stalls mid-playback is also invisible, because the `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` notifications go nowhere.

Here is a concrete example with the player hidden and the URL unreachable. Under the present code the zone is blank from the moment the enrichment appears. A single tap hits the `!isPlayerVisible` early return and does nothing. With `playerVisible` true, the tap builds a `MediaController` whose `getDuration` returns 0 because `isPrepared` is false, so the user gets a seek bar for an empty video. Under the new code the zone shows a spinning indicator until the error arrives. The indicator is then replaced by an alert icon. A tap prepares a fresh player from the same URL.

I want three visible states on top of the texture: loading, error, and playing. Both overlays are created in `initView` right after the `AspectRatioTextureView`. They use the same centred `LayoutParams` the texture view already uses, and they start out `GONE`. Adding them after the texture view puts them above it in the frame. An indeterminate `ProgressBar` serves as the busy indicator. For the error mark I use an `ImageView` showing the platform's `android.R.drawable.ic_dialog_alert`. That needs no new resources and no user-facing text that would have to be translated. Both widgets come from `android.widget`, which the file already uses for `MediaController`, so the only new imports are those two classes.

`initMediaPlayer` remembers its arguments in new fields `source` and `loop`, next to the existing `isPlayerVisible`. It clears any previous error state and `bufferPercentage`, hides the error mark, and shows the loading indicator before creating the player. The prepared listener hides the loading indicator as its first visible effect. An info listener shows the indicator on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. It returns false so the player's default handling is untouched. An error listener routes to one `onPlaybackError` method and returns true, so the player does not also fire a completion callback. The catch block around `setDataSource` keeps its `printStackTrace` and calls the same method. That way the synchronous and asynchronous failures end in the same state.

`onPlaybackError` clears `isPrepared` and sets `hasError`. It swaps the loading indicator for the error mark and hides the media controller if one exists. It also releases the player and nulls the field. A `MediaPlayer` that has reported an error cannot be reused without a reset, and building a new one keeps the retry path identical to the first load. Releasing is safe against the rest of the class. `pauseMedia`, `activate`, `onDoubleTapOccurred` and every `MediaPlayerControl` method guard on `isPrepared` before touching `mediaPlayer`, and `releaseResources` already null-checks it. The surface listener also null-checks the player before calling `setSurface`, so a texture that is destroyed after an error does not hit a released player.

I considered `mediaPlayer.reset()` followed by `setDataSource` again instead of a new instance. That would duplicate the listener wiring or split it into a separate method. It would also leave two code paths into the prepared state, so recreating through `initMediaPlayer` is simpler. I also considered showing a text message instead of an icon. Without adding a string resource elsewhere, that would mean hard-coding English into a view, which the rest of this class avoids.

Retry is triggered by a single tap. In `onSingleTapOccurred`, the `hasError` check comes before the `isPlayerVisible` early return. The mark therefore responds whether or not the controls are enabled, which matters most for hidden-player enrichments, where a tap currently does nothing. The retry re-enters `initMediaPlayer` with the stored `source`, `loop` and `isPlayerVisible`. The current `surface` is attached if it exists, or later by `onSurfaceTextureAvailable`. Once prepared, the existing auto-start condition `!isPlayerVisible && isViewActivated()` decides whether it plays, exactly as on first load.

`releaseResources` needs to take part. After releasing, a stray tap must not resurrect a player, so it clears `source`. The retry helper then does nothing when `source` is null. It also resets `hasError` and hides both overlays, so a released view does not keep a spinner or an alert icon over a dead texture. The existing lines that hide the controller, release the player and clear `isPrepared` stay as they are.

The double tap keeps its present behaviour. When the view is in error, `isPrepared` is false, so it still passes position 0 to the listener and `pauseMedia` is a no-op. The fullscreen screen gets the same tag and position it would get today. Whether fullscreen should be offered for a broken source is a separate decision, and I am not taking it here.

There are edge cases. A `MEDIA_INFO_BUFFERING_START` can arrive while the enrichment is deactivated and paused. The indicator will then show until the matching end event, which is an honest reflection of the player's state. An error while the controller is visible hides the controller, because its seek bar would describe a released player. Calling `initMediaPlayer` again resets `bufferPercentage`, so a retried stream does not report the failed attempt's buffer level through `getBufferPercentage`. The public methods `initMediaPlayerWithURL`, `initMediaPlayerWithLocalPath` and `setOnFileVideoViewEventListener` keep their signatures, and the controller that builds these views calls them unchanged.

Tests should pin down several cases. A local path that does not exist leaves the error mark visible and the loading indicator gone immediately after initialisation. A simulated player error after `prepareAsync` produces the same state and makes `isPrepared` false. A single tap in the error state creates a new player, showing the loading indicator again and hiding the mark, even with `playerVisible` false. After `releaseResources`, a tap creates nothing and both overlays are gone. A successful prepare hides the indicator and still auto-starts only when the player is hidden and the view is activated.

The class comment currently describes only playback and taps, so it gets a sentence about the loading indicator and the tap-to-retry error mark. Otherwise it would no longer describe what a tap does.

@@ -6,7 +6,9 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,8 @@
  * Plays a video file or stream in its zone, keeping the video's aspect ratio. Without the player
  * the video starts as soon as the enrichment is shown; with it, a tap shows the media controls.
  * A double tap hands the playback position to the listener, which opens the video fullscreen.
+ * A busy indicator is shown while the video prepares or buffers. When the source cannot be loaded
+ * or playback fails, an error mark is shown instead, and a tap on the zone loads the source again.
  */
 public class FileVideoView extends BaseEnrichmentView implements PausableMedia {
 
@@ -27,6 +31,11 @@
     private boolean isPlayerVisible;
     private int bufferPercentage;
     private OnFileVideoViewEventListener onFileVideoViewEventListener;
+    private ProgressBar loadingIndicator;
+    private ImageView errorIndicator;
+    private String source;
+    private boolean loop;
+    private boolean hasError;
 
     public FileVideoView(Context context) {
         super(context);
@@ -64,6 +73,16 @@
             }
         });
         addView(textureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(GONE);
+        addView(loadingIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorIndicator = new ImageView(getContext());
+        errorIndicator.setImageResource(android.R.drawable.ic_dialog_alert);
+        errorIndicator.setVisibility(GONE);
+        addView(errorIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setOnFileVideoViewEventListener(OnFileVideoViewEventListener onFileVideoViewEventListener) {
@@ -79,15 +98,34 @@
     }
 
     private void initMediaPlayer(String source, boolean loop, boolean playerVisible) {
+        this.source = source;
+        this.loop = loop;
         isPlayerVisible = playerVisible;
+        hasError = false;
+        bufferPercentage = 0;
+        errorIndicator.setVisibility(GONE);
+        loadingIndicator.setVisibility(VISIBLE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(loop);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingIndicator.setVisibility(VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loadingIndicator.setVisibility(GONE);
+            }
+            return false;
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackError();
+            return true;
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            loadingIndicator.setVisibility(GONE);
             if (mp.getVideoWidth() > 0) {
                 textureView.setVideoSideRatio((float) mp.getVideoHeight() / mp.getVideoWidth());
             }
@@ -100,11 +138,37 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPlaybackError();
+        }
+    }
+
+    private void onPlaybackError() {
+        isPrepared = false;
+        hasError = true;
+        loadingIndicator.setVisibility(GONE);
+        errorIndicator.setVisibility(VISIBLE);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void retryPlayback() {
+        if (source == null) {
+            return;
+        }
+        initMediaPlayer(source, loop, isPlayerVisible);
     }
 
     @Override
     void onSingleTapOccurred() {
+        if (hasError) {
+            retryPlayback();
+            return;
+        }
         if (!isPlayerVisible) {
             return;
         }
@@ -152,6 +216,10 @@
     @Override
     void releaseResources() {
         super.releaseResources();
+        source = null;
+        hasError = false;
+        loadingIndicator.setVisibility(GONE);
+        errorIndicator.setVisibility(GONE);
         if (mediaController != null) {
             mediaController.hide();
         }
